Tearing down all media players leaves each player record in a different, half-broken state from tearing down a single one. destroyAllMediaPlayer sets the load-callback list and the seek-callback map to null while the entry is still registered and the native player is being destroyed. Any thread that already looked the record up, or any callback path that expects those collections to exist, then fails with a NullPointerException. Neither teardown releases the block-data handler either. Both teardown paths should leave a record in the same safe, emptied state, with every handler released.

Every instance method here begins by looking up the player's IdxAndHandler record in the static registry and then uses that record without checking it again. seekTo calls seekToTimeCallbackHashMap.put, and handleLoadResourceCallback calls loadResourceCallbacks.add. createMediaPlayer builds both collections before it publishes the entry, and its comment states the reason: those paths use them without null checks. So the code is written on the assumption that a record's collections are never null.

destroyMediaPlayer respects that assumption. It nulls the handlers, empties the load list in place and removes the seek entries one by one through an iterator. The map object stays. Then it destroys the native player and removes the registry entry. destroyAllMediaPlayer takes nearly the same steps but assigns null to loadResourceCallbacks and seekToTimeCallbackHashMap. It does this before destroyMediaPlayerJni runs and before iterator.remove() takes the entry out of the registry. For that stretch of time a registered record exists with null collections, which is exactly the state the rest of the class treats as impossible.

The failure needs no exotic timing. Suppose one thread has entered loadResource, already holds the record, and is in the middle of loadResourceJni, while another thread calls destroyAllMediaPlayer. If the native call returns 0, handleLoadResourceCallback calls add on a null list and throws. seekTo has the same hazard on the seek map. Any callback dispatch elsewhere in the package probably finds the record through the same registry, and it would also see null collections if it arrives while the native player is being destroyed. Under destroyMediaPlayer the same race is harmless: the late callback lands in an emptied list that is about to be orphaned, and the garbage collector reclaims it with the record.

A second, smaller gap is shared by both methods. blockDataHandler is never cleared. The field comment says so outright: setBlockDataHandler sets it, but neither destroy method clears it. Every other handler is nulled on teardown, so the block-data handler alone stays referenced by a record after its native player is gone. It should be released like the others.

Here is a concrete example. Take a player with one queued load callback and one pending seek under sequence 7, and call destroyAllMediaPlayer. Today the record ends with loadResourceCallbacks null, seekToTimeCallbackHashMap null and blockDataHandler still set. A racing seekTo on that record throws a NullPointerException from put. After the fix the record ends with an empty list, an empty map and every handler null. The racing seekTo puts its callback into the orphaned map and returns normally, and the whole record becomes garbage once the registry entry is gone. destroyMediaPlayer on the same player gives the same end state, apart from blockDataHandler, which is now null as well.

I want a single code path for this. The two methods already diverge, because one nulls the collections and the other empties them, and that divergence is the bug. The cleanest fix is a private static helper that takes one IdxAndHandler. It nulls the video, audio, block-data and event handlers and the snapshot callback, empties the load list and the seek map in place, and then calls destroyMediaPlayerJni with the record's index. Both destroy methods call it and then remove their entry through the iterator as before. Removing the entry stays with the caller, because only the caller holds the iterator.

I considered making destroyMediaPlayer null the collections too, so the two methods would agree. That would spread the crash to the single-player path and contradict the invariant that createMediaPlayer deliberately sets up. I also considered adding null checks in seekTo and handleLoadResourceCallback. That would make every user of the record defend against a state that only one teardown path creates, and other code in the package that reads the record would probably need the same guards. Keeping the collections non-null for the record's whole lifetime is the smaller change, and it is the consistent one.

The order of operations stays as it is. Java-side state is cleared before the native player is destroyed, and the registry entry is removed after that. Pending seek callbacks are still discarded without being invoked, and queued load callbacks are still dropped. I keep the iterator-based removal in the seek map so that this behaviour is unchanged. destroyMediaPlayer still matches by reference equality and stops at the first match. destroyAllMediaPlayer still walks the whole entry set and removes each entry, which a ConcurrentHashMap allows during iteration.

Callers see little difference. createMediaPlayer, destroyMediaPlayer and destroyAllMediaPlayer keep their signatures and return values, and the engine's calls to them compile and behave as before. The only observable changes are that a racing call on a record being torn down by destroyAllMediaPlayer no longer throws, and that a block-data handler is no longer retained after teardown. If some other code in the package tested these collections for null to detect a destroyed record, it would now see empty collections instead. That is worth checking, but such code most likely finds records through the registry, where a destroyed record is simply absent.

Several comments become false and need mending. The blockDataHandler field comment has to say that both destroy methods now clear it. The seek map comment gains a note that teardown empties the map but keeps it. The createMediaPlayer comment should say that the collections stay non-null for the record's lifetime, not only at publication. The destroyAllMediaPlayer comment currently says the collections are set to null, so it has to describe the shared steps instead. The destroyMediaPlayer comment should mention the block-data handler among the state it releases.

A test should pin down the end state of a record after each teardown path. Register a player, attach a block-data handler, queue a load callback, and leave a seek pending. Keep a reference to the IdxAndHandler, then call destroyAllMediaPlayer. Assert that the list and map are non-null and empty and that all five handler and callback fields are null. Then call seekTo on the destroyed player object. It should be a no-op because the registry lookup fails. Calling put directly on the retained record's map should succeed. Running the same assertions after destroyMediaPlayer should give identical results, which is the property the helper exists to guarantee.

Finally, the eventHandler comment already says both destroy methods null it, and that stays true. The top-level class comment says both methods clear the state, release the native player and remove the entry, and that also stays accurate.

@@ -96,13 +96,15 @@
         IZegoMediaPlayerAudioHandler audioHandler;
 
         /**
-         * setBlockDataHandler sets it, but neither destroy method clears it.
+         * setBlockDataHandler sets it; both destroy methods null it along with the other
+         * handlers.
          */
         IZegoMediaPlayerBlockDataHandler blockDataHandler;
 
         /**
          * Seek callbacks keyed by the sequence number sent with each native seek request, so
-         * several seeks can be pending at once, each with its own callback.
+         * several seeks can be pending at once, each with its own callback. Teardown empties
+         * the map but keeps the map object, so it is never null once the record is published.
          */
         ConcurrentHashMap<Integer, IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap;
     }
@@ -716,7 +718,8 @@
     /**
      * A negative native index means creation failed, so null is returned and nothing is
      * registered. On success both collections are created before the entry is published, because
-     * seekTo and the load paths use them without null checks.
+     * seekTo and the load paths use them without null checks. They stay non-null for the whole
+     * life of the record, since teardown only empties them.
      */
     public static ZegoMediaPlayer createMediaPlayer() {
         int kMediaPlayerIdx = ZegoMediaPlayerJniAPI.createMediaPlayerJni();
@@ -735,26 +738,15 @@
      * Finds the entry by reference equality with the given player, so an unknown or already
      * destroyed player matches nothing and the call has no effect. Java-side state is cleared
      * before the native player is destroyed. The entry is then removed, so later calls on that
-     * player become no-ops. The load list is emptied but the list object is kept.
+     * player become no-ops. All handlers, including the block-data handler, are released, and the
+     * load list and seek map are emptied but kept.
      */
     public static void destroyMediaPlayer(ZegoMediaPlayer mediaPlayer) {
         Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> iterator = mediaplayerToIdxAndEventhandler.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = iterator.next();
             if (entry.getKey() == mediaPlayer) {
-                entry.getValue().videoHandler = null;
-                entry.getValue().audioHandler = null;
-                entry.getValue().eventHandler = null;
-                entry.getValue().loadResourceCallbacks.clear();
-                entry.getValue().mediaPlayerTakeSnapshotCallback = null;
-                // Removes pending seek callbacks one by one through the iterator. They are
-                // discarded without being invoked.
-                Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iter = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    iter.next();
-                    iter.remove();
-                }
-                ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
+                releaseIdxAndHandler(entry.getValue());
                 iterator.remove();
                 break;
             }
@@ -762,8 +754,8 @@
     }
 
     /**
-     * Tears down every registered player with the same steps as destroyMediaPlayer, except that
-     * the load list and seek map are set to null instead of kept empty. Removing through the
+     * Tears down every registered player with exactly the same steps as destroyMediaPlayer, so the
+     * load list and seek map are emptied but kept rather than set to null. Removing through the
      * iterator is allowed on a ConcurrentHashMap entry set, so every entry the iterator reaches is
      * removed.
      */
@@ -771,22 +763,35 @@
         Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> iterator = mediaplayerToIdxAndEventhandler.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = iterator.next();
-            entry.getValue().videoHandler = null;
-            entry.getValue().audioHandler = null;
-            entry.getValue().eventHandler = null;
-            entry.getValue().loadResourceCallbacks = null;
-            entry.getValue().mediaPlayerTakeSnapshotCallback = null;
-            Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iter = entry.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                iter.next();
-                iter.remove();
-            }
-            entry.getValue().seekToTimeCallbackHashMap = null;
-            ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(entry.getValue().kMediaPlayerIdx);
+            releaseIdxAndHandler(entry.getValue());
             iterator.remove();
         }
     }
 
+    /**
+     * Shared teardown for one player record, used by both destroy methods. Handlers and the
+     * pending snapshot callback are nulled, and the load list and seek map are emptied in place
+     * rather than set to null, so a thread that looked the record up before its entry is removed
+     * can still use it safely. Java-side state is cleared before the native player is destroyed;
+     * removing the registry entry is left to the caller.
+     */
+    private static void releaseIdxAndHandler(IdxAndHandler idxAndHandler) {
+        idxAndHandler.videoHandler = null;
+        idxAndHandler.audioHandler = null;
+        idxAndHandler.blockDataHandler = null;
+        idxAndHandler.eventHandler = null;
+        idxAndHandler.loadResourceCallbacks.clear();
+        idxAndHandler.mediaPlayerTakeSnapshotCallback = null;
+        // Removes pending seek callbacks one by one through the iterator. They are
+        // discarded without being invoked.
+        Iterator<Map.Entry<Integer, IZegoMediaPlayerSeekToCallback>> iter = idxAndHandler.seekToTimeCallbackHashMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            iter.next();
+            iter.remove();
+        }
+        ZegoMediaPlayerJniAPI.destroyMediaPlayerJni(idxAndHandler.kMediaPlayerIdx);
+    }
+
 
 
 }
